Tests that wait for a text to appear on a screen learn only that time ran out, not what the screen showed instead. Let a test wait for a text on an activity and get the view showing it, with a timeout failure that lists the visible texts. Existing waits should keep their messages.

At present waitFor takes a finished description and a condition, and when the 10000 ms limit passes it fails with "timed out waiting for " followed by that description. The description is a String built before the first check, so it cannot say anything about the state at the moment of giving up. Callers do wait for texts this way: an invitation helper waits until visibleTexts of a detail activity contains a given string. When such a wait fails, the message names the goal, but an error text, an empty page and a wrong record all look the same.

I want a helper beside the activity versions of shownText and visibleTexts, since it concerns one activity's whole window. It waits until a shown view carries the text and hands back that TextView, so a test can go on to click it. Its timeout message needs the texts visible at the end, so the description has to be computed late. I therefore move the loop into a private waitFor that takes a Supplier of the description, and let the existing waitFor pass its string through. Catching the failure and rewording it would be clumsier, and a second copy of the loop would let the limit and the pumping drift apart. Supplier needs an import next to BooleanSupplier.

Take a detail screen that never gets past "Loading". Today a wait described as "the detail of Li" ends with: timed out waiting for the detail of Li. That call still gives exactly this message, because the supplier returns the same string. Waiting for the text "Li" through the new helper ends with: timed out waiting for "Li" in [Loading]. If "Li" does show up, the helper returns its view.

One edge is that waitFor idles the looper once more after the condition holds, so a text that flashes by may be gone again. For that reason I look the view up anew through shownText instead of keeping the one seen during the wait; shownText probably fails with its own listing if the text has vanished. The match is on a view's text, so a field's hint probably does not satisfy the wait, which should be checked against firstShownText. A test should pin down that a text set by a posted message yields its view, and that a text that never comes fails with the visible ones listed.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -64,12 +65,17 @@
 
     /** Runs the main looper until the condition holds; answers arrive from OkHttp's threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, with a description that is built only when the time has run out. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // A 10-second wall-clock limit, checked before each round, so a condition that never holds
         // fails the test instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             // Runs any messages already due on the main looper, such as callbacks posted from
             // network threads. The 10 ms sleep gives those threads time to progress.
@@ -229,6 +235,18 @@
         return shownText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits until the activity shows this text and returns the view showing it; a timeout fails
+     * with the texts shown instead.
+     */
+    protected static TextView waitForShownText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> "\"" + text + "\" in " + visibleTexts(root),
+                () -> firstShownText(root, text) != null);
+        // Looked up anew, because waitFor runs the looper once more after the text has appeared.
+        return shownText(root, text);
+    }
+
     protected static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
